The play tests check the rule that four joined balls of one colour clear, but only through one layout. That layout is mostly vertical and drops a single ball. Several parts of the rule are never tested: three joined balls must stay, four joined along the top row must clear, and every ball left hanging must fall and score. The tests also check single places on the board rather than what remains on it, so a stray leftover ball would go unnoticed. The second level-one run does not check that the level actually ended. These cases should be covered so the scoring rules are pinned down.

The tests in this class drive a game through the `Phone` helper. `Phone.deal` lays out columns, with one string per column, top first, and a digit per ball. `Phone.shoot` fires the dealt colour up a column. The tests then read `g.mBall`, `g.myscore` and `g.GameScreen`. From the second test, 1 is red, 2 is green and 3 is blue, and a cleared place reads colour 0. That test deals "11" and "13" in columns 3 and 4 and fires red up column 3. Reds end at [3][0], [3][1], [3][2] and [4][0], which is four joined. The blue at [4][1] loses its support, and the score is 4 * 100 + 200.

That one layout carries most of what the class says about matching. It does not show where the threshold sits. A game that cleared three would also pass it, because four reds are cleared either way. It also never shows a join made only along the top row, and it drops just one ball. A score of 200 for one fall cannot separate 200 per fallen ball from a flat bonus. Finally, it checks the emptied places and the green at [9][0], but not that nothing else is left somewhere on the board.

I want to keep the existing tests as they are and add focused cases beside them. I also want a small counting helper that walks `g.mBall` by its own lengths and counts places whose colour is not 0. Splitting the long level-end test into smaller ones is tempting. But its later steps lean on what the stored best scores and the opened level are by then. Separate tests that each touch the database could then depend on the order JUnit runs them. So every new case keeps a ball on the board and never ends a level.

The first new case deals "11" in column 0 and fires red there. The ball joins at [0][2], so three reds are joined and that is one short. I check that all three rows hold red, that the score stays 0, that three balls remain, and that the screen is still `GamePlay`. If the game wrongly cleared at three, the score would become 300 and the count 0.

The second case deals "1", "1", "1", "2" and fires red up column 0. The red lands at [0][1] under [0][0]. The top row already holds reds at [1][0] and [2][0], so four are joined, and only one of them is below another. All four should go for 400, with no fall. The green at [3][0] sits on the top row and should stay, leaving one ball and the game still in play. A game that only looked down a column for matches would leave two reds in column 0 and score nothing here.

The third case deals "11", "133" and a green in column 9, then fires red up column 0. The reds are [0][0], [0][1], the new [0][2] and [1][0]. Once they clear, the two blues at [1][1] and [1][2] hold on to nothing, so both should fall. Going by the second test, the score should be 4 * 100 + 2 * 200, which is 800. The two blues touch each other, but two do not make a match, so they go as a fall. Columns 0 and 1 should be empty in rows 0 to 2, and only the green should remain. The green keeps the level from completing, so no best score is written.

The helper also sharpens the two existing play tests without loosening anything. The first test deals six balls, "1", "2", "3", "23" and "1". The red shot touches no other red, so exactly seven balls should remain. In the second test, after the clear and the fall, only the green should remain, so the count is 1. Both checks catch a clear that takes too much or too little, which the single-place asserts miss.

In the level-end test, the second level-one run deals "111" and fires red. That gives four reds in one column and an empty board. The test checks the score of 400 and that the kept best stays 600. It never checks that the level actually ended. The comment about a lower score not replacing the best assumes it did, so I assert `GameLevelComplete` right after the score. This matches the screen the first clear in the same test reaches with an emptied board.

I inferred the fall score from one data point. If the game gives a different bonus for several falls, the 800 will catch it. That is a decision the scoring ought to make explicit anyway. The helper reads `color` on every place of `mBall`. The existing tests already read empty places and get 0, so the places are probably all filled with objects. The reads happen off the event thread right after `shoot`, exactly as the existing asserts do.

New test methods are placed just after the existing tests they sit beside, each with its own `@Test`. Nothing is renamed, every earlier assertion stays, and no new import is needed.

@@ -31,6 +31,21 @@
         Phone.waitFor(() -> g.mSend == 0, 5);
         assertEquals(g.RED, g.mBall[3][2].color);
         assertEquals(0, g.myscore);
+        assertEquals(7, ballsOnBoard(g));
+        assertEquals(g.GamePlay, g.GameScreen);
+    }
+
+    @Test
+    public void threeOfAColourJoinedStayOnTheBoard() throws Exception {
+        game g = Phone.play();
+        // Red fired up column 0 joins below its two reds; three joined are one short of scoring.
+        Phone.deal(g.RED, "11");
+        Phone.shoot(0);
+        for (int j = 0; j < 3; j++) {
+            assertEquals(g.RED, g.mBall[0][j].color);
+        }
+        assertEquals(0, g.myscore);
+        assertEquals(3, ballsOnBoard(g));
         assertEquals(g.GamePlay, g.GameScreen);
     }
 
@@ -47,6 +62,41 @@
             assertEquals(0, g.mBall[4][j].color);
         }
         assertEquals(g.GREEN, g.mBall[9][0].color);
+        assertEquals(1, ballsOnBoard(g));
+        assertEquals(g.GamePlay, g.GameScreen);
+    }
+
+    @Test
+    public void fourJoinedAlongTheTopRowAreClearedToo() throws Exception {
+        game g = Phone.play();
+        // The shot lands below the red in column 0, joining the reds of columns 1 and 2 along the
+        // top row; the green in column 3 hangs from the top and stays.
+        Phone.deal(g.RED, "1", "1", "1", "2");
+        Phone.shoot(0);
+        assertEquals(4 * 100, g.myscore);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(0, g.mBall[i][0].color);
+        }
+        assertEquals(0, g.mBall[0][1].color);
+        assertEquals(g.GREEN, g.mBall[3][0].color);
+        assertEquals(1, ballsOnBoard(g));
+        assertEquals(g.GamePlay, g.GameScreen);
+    }
+
+    @Test
+    public void everyBallLeftHangingFallsAndScores() throws Exception {
+        game g = Phone.play();
+        // Clearing the four reds leaves both blues in column 1 hanging from nothing; each one
+        // falls and scores, and the green in column 9 stays.
+        Phone.deal(g.RED, "11", "133", "", "", "", "", "", "", "", "2");
+        Phone.shoot(0);
+        assertEquals(4 * 100 + 2 * 200, g.myscore);
+        for (int j = 0; j < 3; j++) {
+            assertEquals(0, g.mBall[0][j].color);
+            assertEquals(0, g.mBall[1][j].color);
+        }
+        assertEquals(g.GREEN, g.mBall[9][0].color);
+        assertEquals(1, ballsOnBoard(g));
         assertEquals(g.GamePlay, g.GameScreen);
     }
 
@@ -75,6 +125,7 @@
         Phone.deal(g.RED, "111");
         Phone.shoot(0);
         assertEquals(400, g.myscore);
+        assertEquals(g.GameLevelComplete, g.GameScreen);
         // A lower score does not replace the kept best.
         assertEquals(600, new BallManiaDB().Read_Score(1));
 
@@ -94,4 +145,17 @@
         assertEquals(g.Levelcomp10, g.GameScreen);
         assertEquals(400, new BallManiaDB().Read_Score(10));
     }
+
+    /** Counts the places on the board that hold a ball. */
+    private static int ballsOnBoard(game g) {
+        int n = 0;
+        for (int i = 0; i < g.mBall.length; i++) {
+            for (int j = 0; j < g.mBall[i].length; j++) {
+                if (g.mBall[i][j].color != 0) {
+                    n++;
+                }
+            }
+        }
+        return n;
+    }
 }
